On the pending documents screen, a picked or captured image is not tied to the row it was picked for. Submitting any row uploads whatever image was picked last, under that row's document type. So a photo meant for the ID proof can be sent as an address proof. Reloading the list after an upload also drops every image the user attached to other rows but has not sent yet. Each row should keep and submit only its own image, and a row without one should say so when submitted. Unsent images should survive list reloads and the fragment being recreated while the camera or gallery is open, so a result still lands on the row that asked for it.

Today the fragment keeps a single `picturePath` field. Both the gallery result and the camera result overwrite it, and the submit branch in `setAdapter` uploads it under the `proof_type` of whichever row was tapped. The field's own comment already admits that it is not kept per row. The row index is tracked properly, because `index_int` is parsed from the adapter callback and `addImageToDataList` writes the image url into that row. The file that gets uploaded, though, is not tied to that index at all, so the display and the upload can disagree.

Here is a concrete case with the present code. The user taps attach on row 0 and picks /sdcard/a.jpg. Then they tap attach on row 1 and pick /sdcard/b.jpg. Finally they tap submit on row 0, which arrives with proof_type "addProof". `uploadDocMultiFile` receives "/sdcard/b.jpg" and "addProof", so row 1's picture goes to the server as an address proof. Row 0 still displays a.jpg, so the user cannot tell this has happened.

The second weakness follows from the reload. `uploadDocMultiFile` calls `checkForPendingDocs` for any non-null response. That method builds a brand-new `documentslist` from the asset and overlays the server entries, and its doc comment says any attached but unsent image is dropped on each reload. In the example, after row 0 uploads successfully, row 1 loses b.jpg from the screen. The single path field still points at b.jpg, so submitting row 1 would still send it, which makes the state even more confusing.

The third weakness is recreation. `index_int` is a plain field, so if the activity is recreated while the camera or gallery is in front, it comes back as 0. `documentslist` also comes back as an empty list until `checkForPendingDocs` answers. If the result is then delivered to this fragment, which probably happens because the host activity forwards it, `addImageToDataList` calls `documentslist.get(0)` on an empty list and throws IndexOutOfBoundsException. Even when the list is populated, the image lands on row 0 instead of the row that asked for it.

The fix I want is a per-row record of pending attachments. I will use a LinkedHashMap keyed by adapter position, whose values are a small holder with the upload path and the display uri. Keying by position matches how the rest of the fragment already works. `index_int` is a position, `addImageToDataList` writes by position, and `checkForPendingDocs` always places the three known types at 0, 1 and 2 over the same asset defaults, so positions are stable across reloads.

I considered keying by document type instead. The type of an asset row and a server row should agree, and the attach callback hands over both a position and the type. Position is the more direct key.

`addImageToDataList` becomes the single place that records an attachment, taking both the resolved path and the uri. The gallery and camera handlers keep their paths in locals and pass them in, so the `picturePath` field can go away. The gallery handler currently calls `addImageToDataList(uri)` twice in a row. Calling the new method twice would just record the same entry twice, so one call is enough.

`getRealPathFromURI` can return null when the DATA column is empty. Today that null path means submit silently does nothing. With the new code, a null path still shows the picked image but removes the row's entry, so the row has nothing to upload. That matches today's outcome for that row and never leaves a stale earlier file behind.

`addImageToDataList` also stops assuming the list is populated. It records the entry first and only touches `documentslist` when `index_int` is inside it. If the list is still empty after recreation, the entry waits and is shown when the rows are bound.

Submit then looks up the tapped row's own entry. If there is none, it shows a short toast asking the user to attach a document, instead of today's silence. If there is one and `proof_type` is non-null, it uploads that entry's path, with the same connectivity check and offline toast as before. A null `proof_type` with an attachment present still does nothing, exactly as now.

`uploadDocMultiFile` gains the row position and a final path parameter. When the status message equals "Uploaded successfully", the row's entry is removed, but only if it still holds the path that was sent. That guard stops a newer pick made during the upload from being wiped. The removal happens before `checkForPendingDocs` is called, and the reload still runs for any non-null response, with the dialogs chosen exactly as before. Any other message keeps the entry, so after the reload the row still shows the image and the user can retry.

Inside `checkForPendingDocs`, after the server overlay, I lay every recorded entry onto its row, skipping positions outside the rebuilt list, and only then bind. The two identical `setAdapter` calls in the if/else collapse into one after that step, which keeps the binding behaviour the same: the list is bound whenever `docsModel` is non-null and never on failure. The doc comment that says unsent images are dropped becomes false and needs rewriting, and so does the note that an empty body binds the defaults unchanged. The old `uploadDoc` also reloads through `checkForPendingDocs`, so it benefits from the restore step. It is not wired to submit, so I leave its signature alone.

For recreation, `onSaveInstanceState` stores `index_int` and the entries as three parallel arrays of positions, paths and uris. The empty `onCreate` restores them, stopping at the shortest array so a malformed bundle cannot throw. Bundle keys are local to this fragment, so nothing server-side or persistent changes. The only new import is `java.util.Map`, needed for iterating the entries.

With the new code, the opening example sends "/sdcard/a.jpg" with "addProof". After the success reply, row 0's entry is cleared and the reload shows the server's state for it, while row 1 keeps showing b.jpg and will later submit b.jpg. A capture for row 2 interrupted by recreation comes back with `index_int` equal to 2. It is recorded for row 2 and appears there once the reload binds.

Tests should pin down several behaviours. Submit on a row uploads that row's path, not the latest pick. Submit on a row without an entry uploads nothing and shows the hint. A success reply clears only the matching entry. A failure message keeps the entry, and the reload re-applies it. Saved state round-trips both the selected row and the entries.

@@ -62,6 +62,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,10 +143,22 @@
     private ArrayList<BbnlDocs> documentslist = new ArrayList<>();
 
     /**
-     * Filesystem path of the last picked image. It is not kept per row, so submit on any row
-     * uploads whatever image was picked most recently.
-     */
-    private String picturePath;
+     * Picked images not yet uploaded, by adapter position. Each row submits only its own entry,
+     * a confirmed upload removes it, and checkForPendingDocs lays the remaining ones onto their
+     * rows again after every reload.
+     */
+    private LinkedHashMap<Integer, PendingAttachment> pendingAttachments = new LinkedHashMap<>();
+
+    /**
+     * Keys under which the selected row and the pending attachments are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    private static final String STATE_PENDING_POSITIONS = "pending_positions";
+
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+
+    private static final String STATE_PENDING_URIS = "pending_uris";
 
     private RecyclerView recyclerView;
 
@@ -162,7 +175,9 @@
 
     /**
      * Adapter position of the last tapped row, parsed from the String the adapter passes;
-     * addImageToDataList writes the picked image into this row.
+     * addImageToDataList records the picked image for this row and shows it there. It is kept in
+     * the saved state so that a picker or camera result arriving after recreation still reaches
+     * the row that asked for it.
      */
     private int index_int;
 
@@ -240,7 +255,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Restores the selected row and the unsent attachments; the three arrays are read in
+        // step, so a shorter one limits how many entries come back.
+        if (savedInstanceState != null) {
+            index_int = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            int[] positions = savedInstanceState.getIntArray(STATE_PENDING_POSITIONS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PENDING_URIS);
+            if (positions != null && paths != null && uris != null) {
+                for (int i = 0; i < positions.length && i < paths.size() && i < uris.size(); i++) {
+                    pendingAttachments.put(positions[i], new PendingAttachment(paths.get(i), uris.get(i)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera or gallery may outlive this fragment, so the selected row and the unsent
+        // attachments are kept as parallel arrays of positions, paths and uris.
+        outState.putInt(STATE_SELECTED_ROW, index_int);
+        int[] positions = new int[pendingAttachments.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, PendingAttachment> entry : pendingAttachments.entrySet()) {
+            positions[i++] = entry.getKey();
+            paths.add(entry.getValue().path);
+            uris.add(entry.getValue().uri);
+        }
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putStringArrayList(STATE_PENDING_URIS, uris);
     }
 
     public void initUI(String[] proofs) {
@@ -341,15 +389,16 @@
      */
     private void onSelectFromGalleryResult(Intent data) {
         Uri content = null;
+        String path = null;
         if (data != null) {
             try {
                 // The decoded bitmap is discarded; the call acts as a readability check, because
                 // content is only assigned after it returns without an IOException.
                 MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
                 content = data.getData();
-                // Submit uploads picturePath, not uri, so this path lookup decides which file is
-                // sent.
-                picturePath = getRealPathFromURI(content);
+                // Submit uploads the row's recorded path, not uri, so this path lookup decides
+                // which file is sent for the row.
+                path = getRealPathFromURI(content);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -361,9 +410,7 @@
             return;
         uri = content.toString();
 
-        addImageToDataList(uri);
-
-        addImageToDataList(uri);
+        addImageToDataList(path, uri);
 
     }
 
@@ -426,28 +473,55 @@
             e.printStackTrace();
         }
 
-        picturePath = destination.toString();
-
-        uri = "file://" + picturePath;
+        String path = destination.toString();
+
+        uri = "file://" + path;
 
         Log.i("camera Issue", "onCaptureImageResult:uri- " + uri);
 
-        addImageToDataList(uri);
-    }
-
-    /**
-     * Sets the image on the currently selected document and refreshes the list
+        addImageToDataList(path, uri);
+    }
+
+    /**
+     * Records the picked image as the selected row's pending attachment, sets it on that document
+     * and refreshes the list
      *
+     * @param path  : file path that submit uploads for this row, or null if none was resolved
      * @param myuri : uri of the image
      */
-    private void addImageToDataList(String myuri) {
-        // index_int must be a valid position in documentslist, or get throws
-        // IndexOutOfBoundsException. set writes back the same object, so only its image url
-        // changes before setAdapter rebinds the list.
+    private void addImageToDataList(String path, String myuri) {
+        // The attachment is kept by row position, so a later pick for another row does not change
+        // what this row submits. A null path still shows the image but leaves nothing to upload,
+        // and it clears any earlier attachment of the row.
+        if (path != null) {
+            pendingAttachments.put(index_int, new PendingAttachment(path, myuri));
+        } else {
+            pendingAttachments.remove(index_int);
+        }
+        // The list can still be empty when the result arrives after the fragment was recreated;
+        // the recorded attachment is then shown once checkForPendingDocs binds the rows.
+        if (index_int < 0 || index_int >= documentslist.size()) {
+            return;
+        }
+        // set writes back the same object, so only its image url changes before setAdapter
+        // rebinds the list.
         BbnlDocs item = documentslist.get(index_int);
         item.setImageUrl(myuri);
         documentslist.set(index_int, item);
         setAdapter();
+    }
+
+    /**
+     * Shows each row's picked but not yet uploaded image again after documentslist is rebuilt.
+     * Positions beyond the rebuilt list are skipped and stay recorded.
+     */
+    private void restorePendingAttachments() {
+        for (Map.Entry<Integer, PendingAttachment> entry : pendingAttachments.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < documentslist.size()) {
+                documentslist.get(position).setImageUrl(entry.getValue().uri);
+            }
+        }
     }
 
     /**
@@ -481,8 +555,8 @@
      * Rebuilds documentslist from the bundled asset, then replaces entries with the server's
      * entries by type. For example, if the server body holds only an entry of type "idProof",
      * position 1 becomes that entry while positions 0 and 2 keep the asset defaults; if a type
-     * appears twice, the later entry wins. Because the list is replaced, any image attached by
-     * addImageToDataList but not yet uploaded is dropped on each reload.
+     * appears twice, the later entry wins. Because the list is replaced, each image picked but not
+     * yet uploaded is laid onto its row again from pendingAttachments before the list is bound.
      */
     private void checkForPendingDocs(final String userId, final String operatorId) {
         Utils.showProgressDialog(getActivity(), "Checking for pending docs...");
@@ -514,7 +588,8 @@
                 // When the response body is null, the rebuilt list is not bound and the adapter
                 // keeps showing the previous list.
                 if (docsModel != null) {
-                    // An empty server body binds the asset defaults unchanged.
+                    // An empty server body binds the asset defaults, with pending attachments laid
+                    // on.
                     if (docsModel.getBody().size() > 0) {
                         for (int i = 0; i < docsModel.getBody().size(); i++) {
                             BbnlDocs bbnlDocs = docsModel.getBody().get(i);
@@ -532,10 +607,11 @@
                                 documentslist.set(2, bbnlDocs);
                             }
                         }
-                        setAdapter();
-                    } else {
-                        setAdapter();
                     }
+                    // Images picked for rows but not uploaded yet are shown again on the rebuilt
+                    // rows before binding.
+                    restorePendingAttachments();
+                    setAdapter();
                 }
             }
 
@@ -566,11 +642,14 @@
                 // Any value other than "submit_button" is treated as a tap on the attach icon.
                 if (submitOrAttachment.equals("submit_button")) {
 
-                    // Submit does nothing until an image has been picked. The type comes from the
-                    // tapped row, but the file is the last one picked.
-                    if (proof_type != null && picturePath != null) {
+                    // Both the type and the file come from the tapped row. A row without its own
+                    // picked image shows a hint instead of uploading.
+                    PendingAttachment attachment = pendingAttachments.get(index_int);
+                    if (attachment == null) {
+                        Toast.makeText(getActivity(), "Please attach a document before submitting.", Toast.LENGTH_SHORT).show();
+                    } else if (proof_type != null) {
                         if (Utils.isConnectedToInternet(getActivity())) {
-                            uploadDocMultiFile(operatorID, customerId, picturePath, proof_type);
+                            uploadDocMultiFile(operatorID, customerId, attachment.path, proof_type, index_int);
                         } else {
 
                             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -814,11 +893,12 @@
 
 
     /**
-     * Upload used by the submit button. Unlike uploadDoc, it reloads the list for any non-null
-     * response before the message is checked, and it matches its success text as "Uploaded
-     * successfully" with a capital U.
-     */
-    private void uploadDocMultiFile(final String operatorId, final String customerId, String picturePath, String proof_type) {
+     * Upload used by the submit button for the row at position. Unlike uploadDoc, it reloads the
+     * list for any non-null response before the message is checked, and it matches its success
+     * text as "Uploaded successfully" with a capital U. Only that success clears the row's pending
+     * attachment, and only if it still holds the file that was sent.
+     */
+    private void uploadDocMultiFile(final String operatorId, final String customerId, final String picturePath, String proof_type, final int position) {
         Utils.showProgressDialog(getActivity(), "Uploading doc...");
         TypedFile typedFile = new TypedFile("multipart/form-data", new File(picturePath));
 
@@ -833,8 +913,15 @@
                 Utils.dismissDialog(getActivity());
 
                 if (uploadResponse != null) {
-                    // Reloading replaces documentslist, so the row's locally attached image gives
-                    // way to what the server reports.
+                    // A confirmed upload clears the row's attachment before the reload, so that row
+                    // gives way to what the server reports. Any other reply keeps it, and the
+                    // reload shows it again so the user can retry.
+                    if ("Uploaded successfully".equals(uploadResponse.getStatus().getErrMsg())) {
+                        PendingAttachment sent = pendingAttachments.get(position);
+                        if (sent != null && sent.path.equals(picturePath)) {
+                            pendingAttachments.remove(position);
+                        }
+                    }
                     checkForPendingDocs(customerId, operatorID);
                     if (uploadResponse.getStatus().getErrMsg() != null) {
                         if (uploadResponse.getStatus().getErrMsg().equals("Uploaded successfully")) {
@@ -1017,4 +1104,20 @@
         return json;
     }
 
+    /**
+     * Image picked for one row and not uploaded yet: the file path sent on submit and the uri
+     * shown in the row.
+     */
+    private static class PendingAttachment {
+
+        final String path;
+
+        final String uri;
+
+        PendingAttachment(String path, String uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
 }
